The menu item puts the selected item's whole name in its text, however long, so one long name stretches the menu. Names over 40 characters should appear shortened in the middle, with start and end still readable. Shorter names must look as they do now.

When an item is selected, `refreshText` builds the text from the localized label, the fixed `s[0]` part and `item.value.name`, and passes the result straight to `setText`. Nothing bounds the name, so the width of the menu item follows whatever the user called the item. The label parts are fixed by the program; the name is the only part that can grow without limit, so I limit the name alone and leave the label whole.

I cut the middle instead of the end because long names often differ only in their last characters, such as a version or a date, and cutting the end would make those look alike. The limit is 40 characters including the ellipsis: 19 from the start, the ellipsis, and 20 from the end. A name like "Floor plan" gives the same text before and after. A name of 60 letters contributes all 60 today; it will contribute its first 19, an ellipsis and its last 20. Two long names that share both ends will still look the same here, which I accept for a summary text. Only the displayed text is affected, as the item itself is not modified.

I count and cut by code points, so a character stored as a surrogate pair is never split into halves that render as garbage. Today a null name would be concatenated as the word "null"; going through `String.valueOf` keeps that result, where measuring the name directly would throw. The icon is still cleared on every refresh, selected item or not, and `DiagramView` constructs the menu item just as before.

A test should pin the boundary: a name of exactly 40 characters stays whole, and one of 41 comes out as 40 with the ellipsis in the twentieth position. It should also cover a long name with a surrogate pair at each cut, and check that the label in front of a shortened name is complete.

@@ -14,6 +14,9 @@
 import javax.swing.Icon;
 
 class DocumentMenuItem extends BaseMenuItem {
+
+    // Longest item name shown in full, in characters; longer ones are shortened to this length
+    private static final int MAX_NAME_LENGTH = 40;
 
     final DiagramView owner;
     private static final String[] LABEL_STRINGS = unpack("");
@@ -96,10 +99,22 @@
         if (item != null) {
             String[] s = LABEL_STRINGS;
             // The second entry is localized through Messages, the first is appended as is, then
-            // the item's name.
-            setText(Messages.get(s[1]) + s[0] + item.value.name);
+            // the item's name, shortened if it is long.
+            setText(Messages.get(s[1]) + s[0] + shorten(String.valueOf(item.value.name)));
         }
         // Icon is cleared on each refresh, whether or not an item is selected.
         setIcon((Icon) null);
     }
+
+    // Replaces the middle of an overlong name with an ellipsis, keeping its start and end
+    private static String shorten(String name) {
+        // Counted in code points so that a surrogate pair is never cut in half.
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) return name;
+        // One character of the limit goes to the ellipsis.
+        int head = (MAX_NAME_LENGTH - 1) / 2;
+        int tail = MAX_NAME_LENGTH - 1 - head;
+        return name.substring(0, name.offsetByCodePoints(0, head))
+                + "\u2026"
+                + name.substring(name.offsetByCodePoints(name.length(), -tail));
+    }
 }
